A grouping node in the project approval WBS model carries child rows, but it cannot say what those rows amount to. Its revenue, cost, profit, profit rate and net cost are all null, so a screen that wants a group's figures has to walk the children and parse Strings itself. We want a group, nested to any depth, to report those five figures from the rows it holds. An incomplete or unreadable row must never produce a total that merely looks right. The figures stored today, and what the existing getters return, must stay as they are.

The class serves two shapes. One constructor fills the figure fields of a single row; the other builds a group from a total, some descriptive fields and a list of children of the same class. The comment on the grouping constructor says plainly that every figure field stays null there and that display code must cope. So the group owns the rows that hold the numbers, yet nothing in it turns those rows into figures for the group.

The cause is that the class is purely a holder. Its header says the figures are Strings kept exactly as given, and the comment on profitrate says none of the values is derived from the others. That is a sound rule for stored values, because the adapter puts the revenue and cost Strings straight into text views. It also means that anyone who needs a group figure has to solve parsing, nesting and missing values outside the class.

The first tempting answer is to make getRevenuetotal and its neighbours fall back to the children when the field is null. I reject it because those getters return null for a group today, and some code may test for exactly that. I want separate methods that calculate on request and store nothing. I give them a sum or compute prefix instead of get, so that they don't read as stored properties and a bean-style mapper, if one is ever pointed at this class, doesn't pick them up as fields.

Another trap is the existing total field. The name suggests an amount, but the WBS screen passes it through Integer.parseInt and hands it on together with the child list, so it is probably a row count. I leave it out of the arithmetic. It also raises a real limit: if that count can exceed the number of children loaded, a sum covers only the loaded ones. The comment on the first sum method should say so, because the class has no way of fetching the rest.

The walk needs a rule for nodes that have both a figure and children, since setList can be called on any instance. I let a node's own figure win and only descend when that figure is null or blank. A parent row that already states 1000 for revenue would otherwise risk being counted a second time through its children. The rule applies per figure, so a node may state its revenue and still take its cost from below.

Missing data is the choice that matters most. Treating an absent figure as zero is easy, but it yields a number that looks complete when it isn't. I prefer an all-or-nothing result: if any node that has to contribute has neither a usable figure nor a list, the answer is null. Callers already have to handle null from a group, so this asks nothing new of them. An empty list is different, because there is nothing missing from it; it sums to zero, and an empty subgroup therefore doesn't spoil its parent.

For parsing I use BigDecimal, since these are amounts and double would bring binary rounding into sums of decimal fractions. The Strings may well arrive formatted, so I accept commas, but only where they separate groups of three digits. Stripping every comma would turn "12,5" into 125 without any sign of trouble. With the stricter pattern, "1,000" reads as 1000 and "12,5" fails to parse and leads to null. Text such as "n/a" fails in the same way, and I do not descend past it, because the node did state something, just not something readable.

Profit could be calculated as revenue minus cost, but the header warns that nothing guarantees the stored profit equals that difference. I sum profittotal as given. A group's profit then agrees with the profits that appear on its rows, and any disagreement with revenue minus cost remains in the source data, where it can be noticed, instead of being smoothed over here.

The rate is the one figure that cannot be summed, and averaging it would be wrong whenever rows differ in size. I calculate it from the summed profit over the summed revenue, as a percentage, which matches the example in the field comment where 200 on 1000 goes with "20". I fix two decimals with half-up rounding so the division always terminates. Zero revenue has no meaningful rate, so it gives null instead of an ArithmeticException. The stored profitrate plays no part, even on a single row.

Take a group with two rows built from "1000", "800", "200", "20" and "3000", "2700", "300", "10". Today its getRevenuetotal, getProfittotal and getProfitrate all return null, and they continue to. The new methods give "4000" for revenue, "3500" for cost, "500" for profit and "12.50" for the rate. The plain average of the two stored rates would be 15, which shows why the rate has to come from the sums.

Now suppose the second row's revenue is blank and it has no children. The revenue sum is null and so is the rate, while cost still gives "3500" and profit "500", because each figure is judged on its own. If the revenue were "3,000" instead, the sum would be "4000" again. A caller can therefore show the figures that are known and a dash for the rest.

Results come back as Strings in plain notation, in keeping with the rest of the class and ready for a text view. They carry no grouping commas and no percent sign. The row adapter places the stored rate in brackets after the profit, and that stored text may include a percent sign, so whoever displays a group's rate should check which form the screen expects.

To avoid writing the same recursion four times I select the field through a small private enum, each constant reading one field from a node. It keeps one place for the rules about blanks, nesting and unreadable text. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version identifier unless one is declared. That is harmless for objects passed between screens of the same build, but it would matter if instances are ever kept on disk, which I consider unlikely.

A test should pin the two-row example, a nested group giving the same result as a flat one, and a node whose own figure differs from its children's sum. It should also cover the empty list giving "0", a group with a null list giving null, one blank row nulling only its own figure, "1,000" against "12,5", and zero revenue for the rate. Finally it should assert that the existing getters on a group still return null after the sums have been called, since storing nothing is part of the promise.

@@ -4,14 +4,28 @@
  * constructor is declared, so every instance starts from one of these two field sets, and other
  * fields are filled later by setters. All figures are Strings kept exactly as given. Nothing
  * checks that profittotal equals revenuetotal minus costtotal, or that profitrate matches either
- * of them.
+ * of them. The sum methods and computeProfitrate work out figures from the child rows on request.
+ * They store nothing, so the plain getters keep returning what was given.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModelProjApprovalWBSMain implements Serializable {
+
+    /**
+     * A number whose commas separate groups of three digits, such as "1,000" or "12,500.75". A
+     * text like "12,5" does not match, so its comma is never dropped.
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * Number of decimals in the result of computeProfitrate.
+     */
+    private static final int RATE_SCALE = 2;
 
     private String wbsid;
     private String wbsdesc;
@@ -22,7 +36,8 @@
     /**
      * For example, passing "1000", "800", "200" and "20" for the four figures stores them
      * unchanged. The class would equally keep "25" here, because it derives none of these values
-     * from the others.
+     * from the others when it stores them. computeProfitrate works out a rate of its own and
+     * ignores the one kept here.
      */
     private String profitrate;
     private String netcosttotal;
@@ -67,7 +82,8 @@
 
     /**
      * Builds a grouping node in which wbsid and every figure field stay null. Code that shows a
-     * figure from such a node must handle null.
+     * figure from such a node must handle null. The sum methods read the children instead, but they
+     * too give null when a child has no usable figure.
      */
     public ModelProjApprovalWBSMain(String total, String orgname, String sdate, String edate, String responsible, List<ModelProjApprovalWBSMain> list) {
         this.total = total;
@@ -110,6 +126,16 @@
         this.revenuetotal = revenuetotal;
     }
 
+    /**
+     * Returns the revenue of this node as a plain number. A node with its own revenuetotal gives
+     * that figure, any other node gives the sum over its children at every depth. The result is
+     * null when a needed figure is missing or unreadable, and "0" for an empty list.
+     * Only the children held in list count, whatever the total field says.
+     */
+    public String sumRevenuetotal() {
+        return sumText(Figure.REVENUE);
+    }
+
     public String getCosttotal() {
         return costtotal;
     }
@@ -118,6 +144,13 @@
         this.costtotal = costtotal;
     }
 
+    /**
+     * Returns the cost of this node, under the same rules as sumRevenuetotal.
+     */
+    public String sumCosttotal() {
+        return sumText(Figure.COST);
+    }
+
     public String getProfittotal() {
         return profittotal;
     }
@@ -126,6 +159,14 @@
         this.profittotal = profittotal;
     }
 
+    /**
+     * Returns the profit of this node, under the same rules as sumRevenuetotal. It adds up the
+     * given profit figures and does not subtract cost from revenue.
+     */
+    public String sumProfittotal() {
+        return sumText(Figure.PROFIT);
+    }
+
     public String getProfitrate() {
         return profitrate;
     }
@@ -134,6 +175,20 @@
         this.profitrate = profitrate;
     }
 
+    /**
+     * Returns the summed profit as a percentage of the summed revenue, with two decimals and no
+     * percent sign. For example, a profit of 500 on a revenue of 4000 gives "12.50". The result is
+     * null when either sum is null or the revenue is zero.
+     */
+    public String computeProfitrate() {
+        BigDecimal revenue = sumOf(Figure.REVENUE);
+        BigDecimal profit = sumOf(Figure.PROFIT);
+        if (revenue == null || profit == null || revenue.signum() == 0) {
+            return null;
+        }
+        return profit.movePointRight(2).divide(revenue, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNetcosttotal() {
         return netcosttotal;
     }
@@ -142,6 +197,13 @@
         this.netcosttotal = netcosttotal;
     }
 
+    /**
+     * Returns the net cost of this node, under the same rules as sumRevenuetotal.
+     */
+    public String sumNetcosttotal() {
+        return sumText(Figure.NET_COST);
+    }
+
     public String getNetvalue() {
         return netvalue;
     }
@@ -217,4 +279,77 @@
     public void setList(List<ModelProjApprovalWBSMain> list) {
         this.list = list;
     }
+
+    private String sumText(Figure figure) {
+        BigDecimal sum = sumOf(figure);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * A figure stated on the node itself wins over its children, so a parent row that already
+     * includes them is not counted twice. One unusable child makes the whole sum null, because a
+     * partial sum would look like a complete one.
+     */
+    private BigDecimal sumOf(Figure figure) {
+        String own = figure.of(this);
+        if (own != null && own.trim().length() > 0) {
+            return parseFigure(own.trim());
+        }
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ModelProjApprovalWBSMain child : list) {
+            BigDecimal part = child == null ? null : child.sumOf(figure);
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String plain = GROUPED_FIGURE.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures that can be added up, each reading its own field of a node.
+     */
+    private enum Figure {
+        REVENUE {
+            @Override
+            String of(ModelProjApprovalWBSMain node) {
+                return node.revenuetotal;
+            }
+        },
+        COST {
+            @Override
+            String of(ModelProjApprovalWBSMain node) {
+                return node.costtotal;
+            }
+        },
+        PROFIT {
+            @Override
+            String of(ModelProjApprovalWBSMain node) {
+                return node.profittotal;
+            }
+        },
+        NET_COST {
+            @Override
+            String of(ModelProjApprovalWBSMain node) {
+                return node.netcosttotal;
+            }
+        };
+
+        abstract String of(ModelProjApprovalWBSMain node);
+    }
 }
